In random mode, when an effect fails to load, the renderer swaps in a random one and tries again, with no end until something loads. On a device where few or no effects load, the change may never finish. Callers should be able to cap how many random replacements one effect change may try. When the cap is used up, the change should end as a failed load, and callers should be able to find out that this is what happened. Callers that set no cap must get exactly what they get today.

The fallback loop runs while effectLoaded is false. Each pass calls NativeLibCompiler.setEffect with the current id, and on failure it takes another id from NativeLibEffects.getRandomEffect and goes round again. The only way out is a load that succeeds. Nothing counts the passes, and nothing lets a caller say how much trying is enough.

That is fine as long as some effect works within a few draws. If the native side rejects everything, perhaps because the driver cannot handle these effects at all, the loop has no end. The GL renderer calls prepareEffect to learn whether it may draw, so this work most likely runs on the rendering thread, and a loop that never returns would stall drawing. The switching flag is raised before the loop, so isSwitching would presumably keep answering true as well.

Two values show the difference. Say effect 7 is requested and fails, the first random pick is 12 and the second is 30, and both fail too. Today setEffect is called for 7, 12 and 30, and then for whatever id comes next, for as long as the failures last. With a limit of 2, the failure of 7 uses the first fallback and the failure of 12 uses the second. When 30 fails, the count of 2 has reached the limit and the loop ends after three load calls. If 12 had loaded, the loop would end there after two calls, and the limit would never come into play.

I want the cap to be an option and not a new fixed rule. A hard-coded number would change results for anyone who relies on the loop finally finding a working effect, and these lines give me no basis for choosing one. So the default is UNLIMITED_FALLBACKS, which is -1, and with it the new condition is never true, so the loop behaves as it does now. A limit of 0 is useful too: the requested effect is tried once and no random replacement follows. Any negative argument is stored as the unlimited value, so there is only one spelling of "no limit" to compare against.

I count fallbacks and not load attempts, because the question a caller asks is how many substitutes are acceptable. The requested effect always gets its one try whatever the limit is. The random source may hand back an id that has already failed, and such a repeat counts like any other pick. Remembering failed ids would be a different feature, and it would not bound the loop without knowing how many effects exist. A time limit is another possibility, but a single native load cannot be interrupted from here, so a count is easier to predict and to test.

The limit check has to come before the substitution. If it came after, effectId would already name a random effect that was never tried, and whatever follows would treat the wrong id as the failed one. Leaving the loop first keeps effectId at the id whose load has just been refused, 30 in the example. From there the ordinary handling of a failed load should take over, which I expect to record the id so that the next frame does not start the whole search again. That handling also deals with an invalid id, and it is worth checking that it copes with one that was picked at random.

Callers also need to tell this outcome apart from others. isEffectLoaded returns false when nothing has been loaded yet as well as after a failure, so by itself it cannot say that the replacements ran out. A separate flag answers that through isFallbackExhausted. It is cleared where a change raises switching, so an old answer does not leak into the next change, and reset clears it together with the rest of the effect state. The limit itself is configuration and not state, so reset leaves it alone, and the setter's documentation says so.

Both new fields are volatile, in line with the flags beside them, since a caller may set or read them from a thread other than the one doing the load. The loop copies the limit into a local before it begins. A limit changed in the middle therefore applies from the next change on, and one change never works with two different limits. The exhausted flag goes up just before the loop is left, while the change is still being finished, so its documentation tells callers to read it once isSwitching returns false.

A test should replace the native calls with a stub that refuses chosen ids. With a limit of 2 and every load refused, it should see exactly three load calls, two random picks, isFallbackExhausted true and isEffectLoaded false. With a limit of 0 it should see one load call and no pick. With the default, a stub that refuses several ids and then accepts one should still end with a loaded effect and the flag false.

Two more cases belong there. After an exhausted change, a new request that loads should bring the flag back to false, and so should a call to reset, with getFallbackLimit still returning the configured number afterwards. The renderer that extends this class calls super.reset() from its own reset, so it gets the cleared flag without any work of its own, and its use of prepareEffect keeps the same signature and meaning.

@@ -29,6 +29,15 @@
 	private volatile boolean effectLoaded;
 
 	/**
+	 * Value for {@link #setFallbackLimit(int)} that lets a change in random mode keep trying
+	 * effects until one loads.
+	 */
+	public static final int UNLIMITED_FALLBACKS = -1;
+
+	private volatile int fallbackLimit = UNLIMITED_FALLBACKS;
+	private volatile boolean fallbackExhausted;
+
+	/**
 	 * Static, so one request covers every renderer instance. -1 means nothing has been requested.
 	 */
 	private static volatile int requestedEffect = -1;
@@ -68,6 +77,7 @@
 	{
 		switching = false;
 		effectLoaded = false;
+		fallbackExhausted = false;
 		loadedEffectId = -1;
 		forceReload = false;
 	}
@@ -134,6 +144,41 @@
 		return requestedEffect;
 	}
 
+	/**
+	 * Limits how many random effects may be tried in place of one that fails to
+	 * load in random mode. The requested effect itself is always tried once.
+	 *
+	 * The limit applies from the next effect change on and is kept when the
+	 * effect state is reset.
+	 *
+	 * @param limit
+	 *            Number of random effects to try per change. Any negative value
+	 *            means {@link #UNLIMITED_FALLBACKS}, which is the default
+	 */
+	public void setFallbackLimit(int limit)
+	{
+		fallbackLimit = (limit < 0) ? UNLIMITED_FALLBACKS : limit;
+	}
+
+	public int getFallbackLimit()
+	{
+		return fallbackLimit;
+	}
+
+	/**
+	 * Did the last effect change fail because the fallback limit was used up?
+	 *
+	 * Read this once {@link #isSwitching()} returns <i>false</i>.
+	 *
+	 * @return
+	 * <i>true</i> if neither the requested effect nor any allowed random effect loaded.<br>
+	 * <i>false</i> otherwise.
+	 */
+	public boolean isFallbackExhausted()
+	{
+		return fallbackExhausted;
+	}
+
 	public boolean isEffectLoaded()
 	{
 		return effectLoaded;
@@ -154,6 +199,7 @@
 		String idText = Integer.toString(effectId);
 
 		switching = true;
+		fallbackExhausted = false;
 		LevelsManager.setLevels(context, effectId, true, false, true);
 
 		boolean showLoading = false;
@@ -186,14 +232,26 @@
 		}
 		else
 		{
-			//keep trying until an effect loads
+			// Read once, so that a limit set during the loop applies from the next change on.
+			int limit = fallbackLimit;
+			int fallbacks = 0;
+
+			//keep trying until an effect loads or the allowed fallbacks are used up
 			while (!effectLoaded)
 			{
 				effectLoaded = NativeLibCompiler.setEffect(effectId);
 
 				if (!effectLoaded)
 				{
+					if (limit != UNLIMITED_FALLBACKS && fallbacks >= limit)
+					{
+						// effectId stays the id tried last, and is handled below as a failed load.
+						fallbackExhausted = true;
+						break;
+					}
+
 					//fall back to a random effect
+					fallbacks++;
 					int failedId = effectId;
 					effectId = NativeLibEffects.getRandomEffect();
 					// Unless a newer request has arrived, the substituted effect becomes the
